Anything the app is launched with, such as notification extras or a link, never reaches the real splash screen. The privacy gate always starts SplashActivity with a bare intent. The launch payload should be passed along both right away and after the user accepts the privacy dialog.

startSplashActivity builds a fresh Intent that names only SplashActivity, so the extras and data URI of the intent that opened this activity are dropped. The method runs on two paths. initData calls it when APP_AGREE is already set. The handler calls it when message 100 arrives with type 1. Either way the gate swallows the launch payload. Say the app is opened with a string extra "push_id" set to "42". SplashActivity today sees no such extra. After the change, getStringExtra("push_id") there returns "42".

The cleanest place to fix this is startSplashActivity, since both paths go through it. I copy the extras bundle and the data URI from getIntent() onto the outgoing intent. I skip each one when it is null. Copying the whole source intent, action and categories included, is the wrong move. The launcher action and category would then travel to SplashActivity, and this class treats that pair as the mark of a launcher start. Extras plus data is the meaningful payload and nothing more.

There is a second gap on the consent path. While the dialog is up, the activity can receive another launch. It probably does so through onNewIntent if the manifest uses a single-top style launch mode, which still has to be checked. getIntent() would then still return the first intent, and the newer payload would be lost when the user taps agree. So I override onNewIntent to call setIntent. The forwarding step then always reads the latest launch. If the launch mode is standard, the override is simply never called and nothing changes.

Edge cases follow. A plain launcher start has no extras and no data, so both null checks skip and SplashActivity gets the same bare intent as today. The duplicate-instance path in initView finishes before initData, so it forwards nothing, exactly as now. A test should start the activity with an extra and a data URI while APP_AGREE is set, and check the started SplashActivity intent carries both. A second test should do the same through the dialog's type 1 message after a new intent has replaced the first.

@@ -59,6 +59,17 @@
 
     public final void startSplashActivity() {
         Intent intent = new Intent(RealSplashActivity.this, SplashActivity.class);
+        // 透传启动参数（推送、链接等），避免在隐私页被丢弃
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
         startActivity(intent);
     }
 
@@ -106,4 +117,11 @@
             initData();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its extras and data are forwarded once consent is given.
+        setIntent(intent);
+    }
 }
